toItemList and flatten always return every model of a section: downloadable, downloading and downloaded together. A screen that needs only the downloaded models, or only those not yet finished, has to build the full list and sift it. After flatten even that fails, since the returned list no longer says which group a model came from. Let callers ask either helper for just the models with the download statuses they choose. The order must stay downloadable, downloading, downloaded however the statuses are given, naming a status twice must not repeat models, and choosing none gives an empty list. Existing calls keep their results.

Both helpers here answer only one question today: what is in the whole section. toItemList walks section.downloadable, section.downloading and section.downloaded in three nearly identical loops, tags every entry with the matching DownloadStatus, and joins the three partial lists. flatten joins the same three lists with two nested plus calls and leaves the entries as they are. Neither takes anything but the section, so a caller who cares about one group still receives all of them.

For toItemList that is mostly an inconvenience, because each item is built with its status and a caller can probably filter on it afterwards. For flatten it is a real gap. The entries go into one list untagged, and the only trace of their group is position. A caller would need the sizes of the three source lists to cut the result apart again, at which point flatten has saved nothing.

The knowledge of which list belongs to which status already lives in toItemList, where each loop pairs one field of the section with one DownloadStatus constant. That makes this the right place for the selection. If every caller reads the section's fields directly, each one repeats that pairing and each one decides the order for itself, while the header comment promises a single order for the section helpers.

I want the selection expressed as a collection of DownloadStatus values. Three boolean parameters would be compact, but a call with true, false, true tells the reader nothing, and swapping two of them compiles without complaint. One method per status would handle the single-group case and then leave anything not yet downloaded, which is two groups, to be joined by hand. A collection covers one, two or all groups with the same call.

The parameter type is plain Collection rather than a set. The only thing I ask of it is contains, so a list, a set or a single-element collection all serve, and the caller does not have to convert anything. The cost of contains on a list is irrelevant with three statuses to look up.

The order needs a deliberate choice. I could iterate over the statuses the caller passes, but then the output order follows the argument, a set without a stable order gives an unpredictable list, and a status passed twice yields its models twice. Instead I iterate over a fixed list of the three statuses, SECTION_STATUSES, and ask whether each one is wanted. Order and uniqueness then hold without any further checks.

Take a section with A and B downloadable, C downloading, and D, E and F downloaded. At present toItemList gives six items, A, B, C, D, E, F, with the statuses of their groups, and there is no way to ask for less. With the new lines the same one-argument call still gives those six in that order. Passing DOWNLOADED and then DOWNLOADABLE gives five items, A, B, D, E, F: the downloadable pair comes first even though its status is named second.

For flatten and the same section, the present line gives the six ModelInfo entries with nothing to tell C from D. Asking for DOWNLOADING alone gives a list holding only C, and asking for DOWNLOADED twice gives D, E, F once. An empty collection of statuses gives an empty list from both helpers. I prefer that to reading empty as everything, because a caller who computes the selection and ends up with nothing should get nothing.

The one-argument forms stay and pass SECTION_STATUSES to the selecting forms. Keeping the old bodies next to the new ones would leave two statements of the same order that could drift apart. The view model already calls toItemList with just the section and casts the result to a list of DownloadableModelInfo, so that signature, including its raw List return type, has to stay as it is. The forms with a selection can return properly typed lists, since nobody depends on them yet.

The result of the one-argument calls does not change in content or order. What differs is how the list is assembled: the present toItemList presizes three partial lists and copies them together through plus, while the new loops append to one list that grows as needed. That trades the presizing for fewer intermediate lists, and for a handful of language models neither matters. Both calls still return a freshly built list, so a caller that alters it does not touch the section.

The pairing of status and field moves into a small private helper, modelsWithStatus, which both selecting forms use. It compares against the three constants and throws NoWhenBranchMatchedException for anything else. That last branch cannot be reached from the two loops, because they only ever hand it members of SECTION_STATUSES. It is there so that a status added to that list without a matching field fails loudly rather than quietly returning the wrong group.

It follows that if DownloadStatus has further values beyond these three, passing one is harmless: it matches nothing in SECTION_STATUSES and contributes no models. That seems right to me, since a section has no list for it. A null collection fails on the contains call, which I leave alone, because a missing selection is a mistake in the caller and guessing a meaning for it would hide that.

Around the code, the header comment describes the section helpers' order, so it should also say that toItemList and flatten can be limited by status. The comment on the one-argument toItemList, with its three downloaded models last, stays true. The selecting forms need comments of their own covering the fixed order, repeated statuses and the empty case, as those are the points a caller cannot read off the signature. The only new import is Arrays, for the list of statuses.

A test should build one section with groups of different sizes, so that a mixed-up pairing shows, and first pin the one-argument results of both helpers: all six entries, in group order, with the right status on each item. Then it should check a single status, two statuses passed in reverse order, the same status twice, and an empty collection, for both helpers. The single-status case matters most for flatten, because there the pairing cannot be read from the entries and only the identity of the returned models proves it.

@@ -4,7 +4,8 @@
  * locale section between proto lists, grouped model lists and status-tagged items. toEventProto
  * builds its messages innermost first: the network and download-type record is built, then
  * attached to the model details, and the built details become the result payload. The section
- * helpers keep the order downloadable, downloading, downloaded. replaceItem returns a new state
+ * helpers keep the order downloadable, downloading, downloaded, and toItemList and flatten can be
+ * limited to the models with given download statuses. replaceItem returns a new state
  * with one item swapped by model id, and the locale-pair helpers compare full language tags or
  * bare language codes.
  */
@@ -19,6 +20,7 @@
 import com.bumptech.glide.module.LibraryGlideModule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -27,6 +29,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocaleModelUtils {
+
+    /**
+     * The statuses a section keeps models for, in the order in which toItemList and flatten return
+     * those models.
+     */
+    private static final List<DownloadStatus> SECTION_STATUSES = Arrays.asList(
+            DownloadStatus.DOWNLOADABLE, DownloadStatus.DOWNLOADING, DownloadStatus.DOWNLOADED);
 
     /**
      * Registers components from every manifest-listed library module first, then from the
@@ -212,33 +221,52 @@
      * with the three downloaded ones last.
      */
     public static final List toItemList(AvailableModels section) {
-        Iterable downloadable = section.downloadable;
-        Collection downloadableItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(downloadable, 10));
-        for (ModelInfo entry : (Iterable<ModelInfo>) downloadable) {
-            TranslationModelInfo model = entry.translationModelInfo;
-            downloadableItems.add(new DownloadableModelInfo(DownloadStatus.DOWNLOADABLE, model));
-        }
-        Iterable downloading = section.downloading;
-        Collection downloadingItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(downloading, 10));
-        for (ModelInfo entry : (Iterable<ModelInfo>) downloading) {
-            TranslationModelInfo model = entry.translationModelInfo;
-            downloadingItems.add(new DownloadableModelInfo(DownloadStatus.DOWNLOADING, model));
-        }
-        List pendingItems = CollectionsKt.plus(downloadableItems, downloadingItems);
-        Iterable downloaded = section.downloaded;
-        Collection downloadedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(downloaded, 10));
-        for (ModelInfo entry : (Iterable<ModelInfo>) downloaded) {
-            TranslationModelInfo model = entry.translationModelInfo;
-            downloadedItems.add(new DownloadableModelInfo(DownloadStatus.DOWNLOADED, model));
-        }
-        return CollectionsKt.plus(pendingItems, downloadedItems);
+        return toItemList(section, SECTION_STATUSES);
+    }
+
+    /**
+     * Tags models like toItemList for the whole section, but returns only those whose status is in
+     * the given statuses. The order stays downloadable, downloading, downloaded whatever order the
+     * statuses come in, and a status given twice does not repeat its models; e.g. DOWNLOADED and
+     * DOWNLOADABLE on lists of 2, 1 and 3 models give 5 items with the two downloadable ones
+     * first. Without any status the list is empty.
+     */
+    public static final List<DownloadableModelInfo> toItemList(
+            AvailableModels section, Collection<DownloadStatus> statuses) {
+        List<DownloadableModelInfo> items = new ArrayList<>();
+        // Walks the fixed status order, not the caller's collection, to keep the order stable.
+        for (DownloadStatus status : SECTION_STATUSES) {
+            if (statuses.contains(status)) {
+                for (ModelInfo entry : modelsWithStatus(section, status)) {
+                    items.add(new DownloadableModelInfo(status, entry.translationModelInfo));
+                }
+            }
+        }
+        return items;
     }
 
     /**
      * Same order as toItemList, but keeps the ModelInfo entries untagged.
      */
     public static final List flatten(AvailableModels section) {
-        return CollectionsKt.plus(CollectionsKt.plus(section.downloadable, section.downloading), section.downloaded);
+        return flatten(section, SECTION_STATUSES);
+    }
+
+    /**
+     * Same selection and order as toItemList with statuses, but keeps the ModelInfo entries
+     * untagged.
+     */
+    public static final List<ModelInfo> flatten(
+            AvailableModels section, Collection<DownloadStatus> statuses) {
+        List<ModelInfo> models = new ArrayList<>();
+        for (DownloadStatus status : SECTION_STATUSES) {
+            if (statuses.contains(status)) {
+                for (ModelInfo entry : modelsWithStatus(section, status)) {
+                    models.add(entry);
+                }
+            }
+        }
+        return models;
     }
 
     public static final LanguageSettingsViewModelState emptyState() {
@@ -326,4 +354,22 @@
     public static List<DownloadableModelInfo> downloadableModels(AvailableModels models) {
         return LanguageSettingsItemsKt.availableItems(models);
     }
+
+    /**
+     * The section's own list for one of SECTION_STATUSES; any other status throws
+     * NoWhenBranchMatchedException.
+     */
+    private static Iterable<ModelInfo> modelsWithStatus(AvailableModels section, DownloadStatus status) {
+        Iterable models;
+        if (status == DownloadStatus.DOWNLOADABLE) {
+            models = section.downloadable;
+        } else if (status == DownloadStatus.DOWNLOADING) {
+            models = section.downloading;
+        } else if (status == DownloadStatus.DOWNLOADED) {
+            models = section.downloaded;
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+        return (Iterable<ModelInfo>) models;
+    }
 }
